The WeChat sign-in tests only follow the happy paths: an unknown openid registers or binds, then signs straight in. Nothing checks that backing out of the choose screen links nothing, so the same openid must get the choose screen again. Nothing checks that binding one openid leaves other openids unknown. The bind path also never checks that its choose screen shows the WeChat nickname, or that the bound sign-in survives a fresh start. The register path checks both. These cases guard against an openid being linked too early or to the wrong account.

Each test method drives the app with the AccountSteps helpers. `weChat(AppRun.start(), openid, nickname)` yields whatever activity the WeChat sign-in lands on. In `unknownWeChatBindsAnAccount` the final assertion compares that result against `MainTabActivity_`. In the register test it is first checked against `Register3qorBindChooseActivity_`. So the helper already tells the test which screen an openid leads to. That is all I need to test what happens to openids that have not been linked.

The register test is the more thorough of the two. It asserts that the choose screen is a `Register3qorBindChooseActivity_` and that `AppRun.texts(choose)` contains the nickname "微信用户一". At the end it asserts that `AppRun.start()` opens the main tabs again. The bind test checks neither. It clicks `btn_bind` on the choose screen without confirming what the screen is or which nickname it shows. It also stops after the second WeChat sign-in, without checking that the login outlives a fresh start. Both checks are cheap and take the same form as the register test's, so I copy them into the bind test for "微信用户二".

The bigger gap is on the negative side. The header comment describes what must happen after either path, but no test covers taking neither path. If the app stored the openid as soon as the choose screen opened, the existing tests would still pass. The second sign-in would reach the main tabs in both tests either way. A test where the user just leaves the choose screen catches that. After it, a fresh `AppRun.start()` must not be signed in, and `weChat` with the same openid must land on the choose screen again, still showing the nickname.

For leaving the choose screen, I use a fresh `AppRun.start()` rather than a back press or finishing the activity. The file already uses a fresh start to mean "the user comes back later". The register test's last assertion treats it that way, so the new test uses the same idea in the opposite direction. For the "not signed in" check I assert only that the start screen is not a `MainTabActivity_`. Which login screen appears is outside this file's concern. Asserting a specific class would tie the test to details it does not need. That requires `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports next to `assertEquals` and `assertTrue`.

The second new case checks that a link stays with its own openid. It registers a phone account with `register`, logs out, and binds it to "wx-open-4" through the bind screen, the same way the existing bind test does. The wrong-password detour is already covered, so I leave it out. After `loggedOut()`, signing in with a different openid, "wx-open-5", must land on the choose screen showing "微信用户五". It must not reach the main tabs under the account just bound. A flawed lookup could cause that, for example one that finds any linked account instead of the account for this openid. Checking the nickname also confirms the screen belongs to the new identity and not to the earlier one.

Examples of what the tests now say. Today, `weChat(AppRun.start(), "wx-open-2", "微信用户二")` in the bind test is only clicked through. With the new assertions it must be a `Register3qorBindChooseActivity_` whose texts include "微信用户二". Signing in with "wx-open-3" twice with nothing chosen in between must give the choose screen both times. A stored-too-early openid would instead give `MainTabActivity_` the second time and fail the new test. Signing in with "wx-open-5" after "wx-open-4" is bound must give the choose screen, not the main tabs.

The data must not collide between tests. Each test uses its own openid and phone number, following the existing numbering: openids "wx-open-3" to "wx-open-5" and phone "13910000024", password "secret4". The cloud state in `AppRun` is probably reset for each Robolectric test, since the existing two tests already reuse the same prefixes without clearing anything. Distinct values keep the cases independent even if it is not reset.

In the new bind test I wait for the bind screen to start its next activity before asserting, exactly as the existing test does: `AppRun.until(() -> started(bind) != null)` followed by `AppRun.next(bind) instanceof MainTabActivity_`. The bind call is asynchronous. Taking `AppRun.next` too early could read a null or stale activity.

The abandoned-choose test opens the choose screen without logging in. So it does not call `loggedOut()` before the second start; there is no session to end. If `AppRun.start()` needs the previous activities to be torn down, it probably already handles that, because the register test calls it while the main tabs are still open.

The header comment lists what the file checks, so I extend it with the two new promises: taking neither path links nothing, and linking one openid leaves other openids unknown. The existing assertions stay exactly as they are, so no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of signing in with a WeChat openid the cloud does not know yet. The choose
  * screen offers two paths: registering fast with a phone number, or binding an existing account.
- * After either path, a later WeChat sign-in with the same openid must reach the main tabs. Each
+ * After either path, a later WeChat sign-in with the same openid must reach the main tabs. Taking
+ * neither path links nothing, so the same openid meets the choose screen again, and linking one
+ * openid leaves every other openid unknown. Each
  * step chains AccountSteps helpers with AppRun.next, which yields the activity a step started, and
  * loggedOut ends the session between the two phases.
  */
@@ -30,6 +32,7 @@
 import static com.talvefen.yajing.purifier.account.AccountSteps.weChat;
 import static com.talvefen.yajing.purifier.account.AccountSteps.weChatAnswered;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,8 @@
         register(AppRun.start(), "13910000022", "secret2");
         loggedOut();
         Activity choose = weChat(AppRun.start(), "wx-open-2", "微信用户二");
+        assertTrue(choose instanceof Register3qorBindChooseActivity_);
+        assertTrue(AppRun.texts(choose).contains("微信用户二"));
         click(choose, R.id.btn_bind);
         Activity bind = AppRun.next(choose);
         type(bind, R.id.mobileNumberEdit, "13910000022");
@@ -94,5 +99,43 @@
         // The second sign-in with wx-open-2 skips the choose screen, because the openid is now
         // linked to the bound account.
         assertTrue(weChat(AppRun.start(), "wx-open-2", "微信用户二") instanceof MainTabActivity_);
+        // The bound WeChat login outlives the activity stack just as the registered one does.
+        assertTrue(AppRun.start() instanceof MainTabActivity_);
+    }
+
+    @Test
+    public void unknownWeChatStaysUnknownUntilAPathIsTaken() throws Exception {
+        Activity choose = weChat(AppRun.start(), "wx-open-3", "微信用户三");
+        assertTrue(choose instanceof Register3qorBindChooseActivity_);
+        assertTrue(AppRun.texts(choose).contains("微信用户三"));
+        // Leaving the choose screen without registering or binding signs nobody in, so a fresh
+        // start does not open the main tabs.
+        assertFalse(AppRun.start() instanceof MainTabActivity_);
+        // The same openid is still unknown and meets the choose screen again, with its nickname.
+        Activity again = weChat(AppRun.start(), "wx-open-3", "微信用户三");
+        assertTrue(again instanceof Register3qorBindChooseActivity_);
+        assertTrue(AppRun.texts(again).contains("微信用户三"));
+    }
+
+    @Test
+    public void boundWeChatLinksOnlyItsOwnOpenid() throws Exception {
+        register(AppRun.start(), "13910000024", "secret4");
+        loggedOut();
+        Activity choose = weChat(AppRun.start(), "wx-open-4", "微信用户四");
+        click(choose, R.id.btn_bind);
+        Activity bind = AppRun.next(choose);
+        type(bind, R.id.mobileNumberEdit, "13910000024");
+        type(bind, R.id.registerPWEdit, "secret4");
+        tick(bind, R.id.infoCheckbox);
+        click(bind, R.id.btn_register);
+        AppRun.until(() -> started(bind) != null);
+        assertTrue(AppRun.next(bind) instanceof MainTabActivity_);
+
+        loggedOut();
+        // Another openid is not signed in to the account just bound: it meets the choose screen
+        // showing its own nickname.
+        Activity other = weChat(AppRun.start(), "wx-open-5", "微信用户五");
+        assertTrue(other instanceof Register3qorBindChooseActivity_);
+        assertTrue(AppRun.texts(other).contains("微信用户五"));
     }
 }
